The call timer on the screen-sharing screen only knows minutes and seconds, so a call that passes one hour shows "60:00", "61:30" and so on. Long calls should show hours as well, while calls under an hour keep their current look.

Right now updateCallStatusAndTimer builds the status text on every tick with String.format("%02d:%02d", time / 60, time % 60). Minutes come straight from time / 60 and are never wrapped into hours. The method's own comment admits this: 3600 shows "60:00". A sharing session can easily run past an hour, and after that point the counter stops looking like a clock. It gets harder to read with every minute, for example 3725 seconds shows "62:05".

I want mm:ss for anything under an hour, because that is what users see today. From one hour on, it should switch to h:mm:ss. I could stuff a conditional into the Runnable inside the timer, but that code is already nested three levels deep in TimerTask and Runnable. A small private static helper that takes the elapsed seconds and returns the text is easier to read and can be tested by itself. It needs no fragment state. The tick then just calls it with time before incrementing, exactly as it formats today, so the first tick still shows "00:00" at time 0.

The helper splits seconds into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). It uses the hour form only when hours is greater than zero. Hours are not zero-padded, which matches common call timers. Under the present lines, 75 gives "01:15" and 3600 gives "60:00". Under the new lines, 75 still gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A call of 36000 seconds gives "10:00:00", since %d simply widens. A test should pin down both sides of the 3599/3600 boundary and a value with non-zero minutes and seconds past the hour.

The method comment has to change, because it currently says minutes are not wrapped and gives "60:00" for 3600. Nothing else reads the timer text. textCallStatus is only written here and by updateCallStatus, which shows other status messages and is left as it is. Those status texts are also overwritten by the next tick, just as they are today.

@@ -515,6 +515,19 @@
                 textCallStatus.setText(callStatusMsg);
             }
         });
+    }
+
+    /**
+     * Formats elapsed call seconds as mm:ss, switching to h:mm:ss once the call reaches an hour.
+     */
+    private static String formatCallDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     /**
@@ -681,7 +694,7 @@
 
     /**
      * Fires immediately, then every 1000 ms; each tick formats before incrementing, so time 75
-     * shows "01:15". Minutes are not wrapped, so 3600 shows "60:00".
+     * shows "01:15". From one hour on the hours are shown too, so 3600 shows "1:00:00".
      */
     private void updateCallStatusAndTimer() {
         time = 0;
@@ -692,7 +705,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textCallStatus.setText(String.format("%02d:%02d", time / 60, time % 60));
+                        textCallStatus.setText(formatCallDuration(time));
                         time++;
                     }
                 });
